The car test for favourite stations seeds only two of them. With two stations, pressing NEXT on the second one reaches the first whether the code steps forwards or backwards, so a reversed direction would pass unnoticed. The expected order of the favourites section has the same problem, because newest first happens to match a plain descending sort by id or by name. The first test should use enough favourites to tell these cases apart, and should check NEXT from every favourite, including the wrap at the end. Any test that needs just two favourites must keep getting the same two.

The remote check seeds Jazz One and Rock Two, takes `stations.favourites[1]` as the current station and expects NEXT to return `stations.favourites[0]`. The comment above it says that there are only two favourites, so NEXT from the second lands on the first. That is true, but in a list of two the other station is both the next and the previous one. The assertion therefore says that the station changes, and says nothing about the direction.

Concretely, the current index is 1 and the list size is 2. A forward step with wrapping gives (1 + 1) % 2, which is 0. A backward step gives 1 - 1, which is also 0. A `resolveRemote` that always answered with the first favourite would give 0 as well. All three satisfy the present assertion, and only the first is what NEXT should mean.

The order check on the radio tab has a similar gap. The seeding order is st1 then st2, and the expected titles are Rock Two then Jazz One. This is meant to prove that the newest favourite comes first. However, sorting by id in descending order also puts st2 before st1, and sorting by name in descending order also puts Rock Two before Jazz One. Two entries whose ids and names both ascend in seeding order cannot separate these rules.

One more favourite solves both problems, provided that it is chosen with care. I use st4, named Soul Four, and seed it before the other two. Newest first then gives Rock Two, Jazz One, Soul Four. A descending sort by id would give st4, st2, st1, and a descending sort by name would give Soul Four, Rock Two, Jazz One, so both would now fail. The id st3 is already taken by the station that the search reaches through the fetch, so the new favourite must not use it. Seeding it first also keeps `favs[0]` as Rock Two, so the `carResolve` check and its comment stay correct.

I considered adding a press in the opposite direction on the same two stations, but that would not help: both directions would still land on the same station. I also considered putting the third station into the shared helper for everyone. The helper's own comment says that both tests depend on what it seeds, so that would change the input of a test that has no need for it. Instead, `favourites` takes the list of stations as a parameter whose default is the present pair. A call that passes only `core` writes the same two records in the same order as today.

For the remote presses I check all three starting points rather than one. NEXT from index 0 must give 1, from 1 must give 2, and from 2 must give 0. The step from 1 is where a backward implementation gives itself away, because it would return 0 instead of 2. The step from 2 keeps the wrap that the present assertion covers, and it catches code that stops at the end of the list. Each assertion carries a message with the starting index, since a failure inside a loop is otherwise hard to place. I also check that the list holds exactly three favourites, so that a missing station fails with a clear count and not with an index error.

The search for "jazz" still expects `radio:st1` and `radio:st3`. Soul Four does not contain that word, so the expected ids do not move, but the comment that names only Rock Two as left out has to name both stations. The opening comment of the file and the comment on the helper also speak of two fixed favourites, and they need to describe the default and the longer list.

Two assumptions still have to be checked by running the test. The default `CarLimits()` must probably allow at least three favourites in a section, which seems safe for a car list. The store must also order favourites by when they were set, even when the writes follow each other closely. The present expectation already relies on that for two stations, and three simply make it stricter. No production code needs to change for this, unless the sharper checks uncover a real fault.

@@ -1,6 +1,8 @@
 /*
  * Checks the car layer end to end against an app core stored in the temporary directory. A shared
- * helper seeds two favourite stations. The first test writes station st3's files before starting
+ * helper seeds favourite stations: two by default, or the list a test passes in. The first test
+ * passes three, because with only two a step forward and a step back reach the same station.
+ * That test also writes station st3's files before starting
  * the local server, then walks the car root, a tab's children, fetching, search, playback buttons,
  * remote presses and scan steps. The second test builds a widget snapshot and a paced now card
  * from the same car source. Each core is opened and closed with use, so no store state carries
@@ -32,12 +34,15 @@
 class CarJobTest {
     @TempDir lateinit var dir: Path
 
+    /** The stations that [favourites] seeds by default, as id to name, oldest favourite first. */
+    private val twoFavourites = listOf("st1" to "Jazz One", "st2" to "Rock Two")
+
     /**
-     * Marks st1 and then st2 as device favourites, each with its own seen record. The assertions
-     * expect them back in the reverse of this order, so reordering the list changes what both
-     * tests see.
+     * Marks the given stations as device favourites in list order, each with its own seen record.
+     * The assertions expect them back in the reverse of this order, so reordering
+     * [twoFavourites] changes what both tests see.
      */
-    private fun favourites(core: AppCore) = listOf("st1" to "Jazz One", "st2" to "Rock Two").forEach { (id, name) ->
+    private fun favourites(core: AppCore, stations: List<Pair<String, String>> = twoFavourites) = stations.forEach { (id, name) ->
         core.store.setFavouriteStation(AccountId.DEVICE, id, true, slug = id, record = SeenRecord(RecordKind.STATION, id, null, name, "https://s.example/$id", """{"row":1,"slug":"$id"}"""))
     }
 
@@ -51,14 +56,16 @@
         content.resolve("catalog").mkdirs()
         content.resolve("catalog/stations.json").writeText("""[{"id":"st3","slug":"jazz-three","name":"Jazz Three","stream":"https://s.example/st3","v":1}]""")
         StubServer(content.toPath()).use { stub -> AppCore(dir.resolve("app").toFile(), stub.origin, audio = StubAudioEngine(), sealer = KeychainSealer()).use { core ->
-            favourites(core)
+            // Soul Four is the oldest favourite but has the highest id and the last name, so newest
+            // first is not the same order as a sort by id or by name in either direction.
+            favourites(core, listOf("st4" to "Soul Four") + twoFavourites)
             val source = core.carSource(AccountId.DEVICE)
             assertEquals(CarTab.entries, carRoot().map { it.tab })
             // Fetches the radio tab's children with default limits at time 0. The favourites
             // section is picked by its resource title, not by its position.
             val radio = carChildren(CarIds.tab(CarTab.RADIO), source, CarLimits(), 0L)!!
             val favs = radio.sections.first { it.title == CarText.Res(CarStr.CAR_SECTION_FAVOURITE_STATIONS) }.items
-            assertEquals(listOf(CarText.Plain("Rock Two"), CarText.Plain("Jazz One")), favs.map { it.title })
+            assertEquals(listOf("Rock Two", "Jazz One", "Soul Four").map { CarText.Plain(it) }, favs.map { it.title })
             // Opening st3 yields one playable item and a screen keyed by the station id. Only
             // after carPut does the car source serve that screen body, which is what the next
             // assertion checks.
@@ -69,16 +76,21 @@
             // favs[0] is Rock Two (st2), because the list comes back newest first.
             assertEquals(PlayableKind.RADIO, carResolve(favs[0].id, source, 0L)!!.kind)
             // Only names containing "jazz" match. st1 comes from the stored favourites and st3
-            // from the fetch, while Rock Two is left out.
+            // from the fetch, while Rock Two and Soul Four are left out.
             assertEquals(listOf("radio:st1", "radio:st3"), carSearch("jazz", source, 0L, core.carFetch).items.map { it.id })
             // A favourite radio station that is behind live gets five buttons in a fixed order,
             // with GO_LIVE placed before SLEEP.
             val buttons = carButtons(CarNow(PlayableKind.RADIO, favourite = true, behindLive = true, song = CarSong()))
             assertEquals(listOf(CarButtonId.THUMB_UP, CarButtonId.THUMB_DOWN, CarButtonId.FAVOURITE, CarButtonId.GO_LIVE, CarButtonId.SLEEP), buttons.map { it.id })
             val stations = remoteStations(source, 0L)
-            // There are only two favourites, so NEXT from the second one lands on the first.
-            val next = resolveRemote(RemotePress.NEXT, RemoteContext(PlayableKind.RADIO, stations.favourites[1], stations = stations))
-            assertEquals(RemoteAction.PlayItem(stations.favourites[0]), next)
+            val favourites = stations.favourites
+            assertEquals(3, favourites.size)
+            // NEXT walks forward through the favourites and wraps from the last one to the first.
+            // From the middle one, a step in the wrong direction would land on 0 instead of 2.
+            listOf(0 to 1, 1 to 2, 2 to 0).forEach { (from, to) ->
+                val next = resolveRemote(RemotePress.NEXT, RemoteContext(PlayableKind.RADIO, favourites[from], stations = stations))
+                assertEquals(RemoteAction.PlayItem(favourites[to]), next, "NEXT from favourite $from")
+            }
             // With the same second argument, 15 000 gives 2 steps and 4 000 gives 4, so a smaller
             // first value yields more steps.
             assertEquals(2, carScanStep(15_000, 25_000))
